The home row binding in the linked-push list repeats itself. Each push-state branch sets the same five things separately: background, title colour, description text, description colour and star icon. The colours are bare ARGB literals spread through the code. The "negative means closed" rule is an inline comparison, and the ownership branch is written twice. That makes it easy to update one look and forget the other, and a recycled row could then keep stale colours. Please simplify the binding so both looks are applied the same way. Every row must look exactly as it does today.

Today `onBindView` handles two separate concerns with two if/else blocks. The first looks at `isHomeOwner`. It picks the title text, which is either the `smsp_home_creator` format or the plain title passed through `SysUtils.Text.stringNotNull`, and it sets the star to `View.VISIBLE` or `View.GONE`. The second looks at `alarmNum < 0`. In each branch it sets the container background, the title colour, the description text, the description colour and the star drawable, each with its own statement and in a different order per branch. The enabled branch also sets the container's selected state from `isHomeOwner`.

The duplication is the real weakness. The comment in the enabled branch says both branches set every colour, so a recycled row does not keep stale colours. Nothing in the code enforces that. It holds only because someone wrote five matching statements in each branch and kept them in step by hand. If a sixth styled property is ever added to one look, the compiler will not point out the missing line in the other look. The colour values 0x99000000, 0x66000000, 0xCCffffff and 0xffffffff sit inline with no names, which makes it harder to see which colour belongs to which state.

My plan is to move the five shared properties into one private helper on the holder. It will take the background resource, title colour, description text, description colour and star resource, and it always applies all five. Each branch then only chooses values and makes one call. Under this structure, "every branch sets every property" follows from the helper's signature rather than from the reader's discipline. The stale-colour comment moves onto the helper, where it becomes a statement about the method's contract.

I considered a different shape: compute five locals in the if/else and then apply them in one trailing block. That also removes the duplication, but it spreads the values across declarations and assignments, and Java would make me declare the locals uninitialised before the branch. A helper with positional arguments is shorter, and it keeps each look's values together in one call. The arguments do not have distinct types, four ints plus a CharSequence, so positional mistakes are somewhat easier to make than with named locals. To reduce that risk I will name the four ARGB values as constants on the holder. The enabled-branch call then reads as the enabled title colour and the enabled description colour rather than two anonymous hex numbers. The fallback constants keep the existing comment that they apply only when the theme lacks the attribute.

The selected state stays outside the helper on purpose. Only the enabled branch calls `setSelected` today, and the closed branch leaves whatever selected state the recycled view already had. Folding it into the helper would mean choosing a value for the closed look, and that is a behaviour change this cleanup should not make. So the enabled branch calls the helper and then `mCslContainer.setSelected(data.isHomeOwner)`. As before, that call comes after the background is set, which matters because the selector drawable reads the state.

The "negative means closed" rule gets a small public method on the data class, `isPushClosed()`. It returns `alarmNum < 0`, and its doc states that zero still counts as enabled. This gives the rule one name next to the field it interprets, and the field's doc can point to it. Existing callers keep assigning `alarmNum` directly, for example `getDevAlarmPushNum()` for an open home and `Integer.MIN_VALUE` for a closed one. The field stays public and keeps its meaning, so that code compiles and behaves as before. The ownership block collapses into a ternary for the text and a ternary for the visibility. The two existing branches differed only in those two values, so the outcome is identical.

Nothing crosses a boundary other code relies on. The layout id, the view ids, the resource names and the theme attribute ids are the same. `WuPushHomeHolder`'s constructor and `onBindView` keep their signatures. The one ordering change is inside the closed branch: `getHomeDisableRid()` is now evaluated as the first argument rather than after the colour lookups, and the view setters run in the helper's fixed order. These are plain getters and independent view setters, so the rendered result is the same.

Take `alarmNum = Integer.MIN_VALUE` with `isHomeOwner = false` and title "Home". Today the row shows "Home" with the star gone. The title colour is the theme's desc colour or 0x99000000, the description is the close-push string in the desc-extra colour or 0x66000000, the background is the provider's disable resource and the star is the black drawable. After the change, `isPushClosed()` is true and the helper receives exactly those five values, so the row is identical. Selected state is not touched in either version.

Now take `alarmNum = 0` with `isHomeOwner = true`. Today the title is the creator format around the title and the star is visible. The background is the enable selector and is selected, the title is 0xCCffffff, the description reads "0" in 0xffffffff and the star is white. After the change, `isPushClosed()` is false because zero is not negative. The helper gets the enable selector, `COLOR_ENABLED_TITLE` (0xCCffffff), "0", `COLOR_ENABLED_DESC` (0xffffffff) and the white star, and then `setSelected(true)` runs. Same result.

A test should bind a closed row into a holder that previously showed an open row, and the reverse, then check all five properties each time. That pins down the recycling guarantee the helper now carries. A unit check on `isPushClosed()` for -1, 0 and `Integer.MIN_VALUE` should pin the boundary, so that zero stays enabled. One more case should bind an owned and an unowned home and compare title text and star visibility.

@@ -32,6 +32,15 @@
     /** 报警规则数量. <p>为负数时显示为已关闭推送</p> */
     public int alarmNum;
 
+    /**
+     * 推送是否已关闭.
+     *
+     * @return alarmNum 为负数时返回 true; 0 仍视为已开启推送
+     */
+    public boolean isPushClosed() {
+        return alarmNum < 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.smsp_item_push_home;
@@ -44,6 +53,15 @@
         private TextView mTxtTitle, mTxtDesc;
         private ImageView mImgVIcon;
         private ConstraintLayout mCslContainer;
+
+        /** Fallback title colour of a closed row when the theme lacks the attribute. */
+        private static final int COLOR_CLOSED_TITLE_FALLBACK = 0x99000000;
+        /** Fallback description colour of a closed row when the theme lacks the attribute. */
+        private static final int COLOR_CLOSED_DESC_FALLBACK = 0x66000000;
+        /** Title colour of an enabled row. */
+        private static final int COLOR_ENABLED_TITLE = 0xCCffffff;
+        /** Description colour of an enabled row. */
+        private static final int COLOR_ENABLED_DESC = 0xffffffff;
 
         public WuPushHomeHolder(View itemView) {
             super(itemView);
@@ -58,35 +76,39 @@
         public void onBindView(WuPushHomeData data, int position) {
             super.onBindView(data, position);
             // 更新UI
-            if (data.isHomeOwner) {
-                mTxtTitle.setText(ThemeManager.getString(R.string.smsp_home_creator, data.title));
-                mImgVIcon.setVisibility(View.VISIBLE);
-            } else {
-                mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
-                mImgVIcon.setVisibility(View.GONE);
-            }
+            mTxtTitle.setText(data.isHomeOwner
+                    ? ThemeManager.getString(R.string.smsp_home_creator, data.title)
+                    : SysUtils.Text.stringNotNull(data.title));
+            mImgVIcon.setVisibility(data.isHomeOwner ? View.VISIBLE : View.GONE);
 
             // Zero counts as enabled and is shown as "0".
-            if (data.alarmNum < 0) {
-                // The given ARGB value is the fallback when the theme lacks this attribute.
-                mTxtTitle.setTextColor(UiShareData.sThemeManager.getColor(
-                        R.styleable.CustomTheme_color_theme_desc, 0x99000000));
-                mTxtDesc.setText(ThemeManager.getString(R.string.smsp_close_push));
-                mTxtDesc.setTextColor(UiShareData.sThemeManager.getColor(
-                        R.styleable.CustomTheme_color_theme_desc_extra, 0x66000000));
-                mCslContainer.setBackgroundResource(WuSmsThemeProvider.getProvider().getHomeDisableRid());
-                mImgVIcon.setImageResource(R.drawable.smsp_home_star_black);
+            if (data.isPushClosed()) {
+                // The fallback colours apply when the theme lacks these attributes.
+                applyPushStyle(WuSmsThemeProvider.getProvider().getHomeDisableRid(),
+                        UiShareData.sThemeManager.getColor(
+                                R.styleable.CustomTheme_color_theme_desc, COLOR_CLOSED_TITLE_FALLBACK),
+                        ThemeManager.getString(R.string.smsp_close_push),
+                        UiShareData.sThemeManager.getColor(
+                                R.styleable.CustomTheme_color_theme_desc_extra, COLOR_CLOSED_DESC_FALLBACK),
+                        R.drawable.smsp_home_star_black);
             } else {
-                mCslContainer.setBackgroundResource(R.drawable.smsp_selector_push_home_enable);
+                applyPushStyle(R.drawable.smsp_selector_push_home_enable, COLOR_ENABLED_TITLE,
+                        String.valueOf(data.alarmNum), COLOR_ENABLED_DESC, R.drawable.smsp_home_star_white);
                 // The selected state lets the selector drawable show owned homes differently.
                 mCslContainer.setSelected(data.isHomeOwner);
-                // Both branches set every colour, so a recycled row from the other branch does not
-                // keep stale colours.
-                mTxtTitle.setTextColor(0xCCffffff);
-                mTxtDesc.setTextColor(0xffffffff);
-                mTxtDesc.setText(String.valueOf(data.alarmNum));
-                mImgVIcon.setImageResource(R.drawable.smsp_home_star_white);
             }
+        }
+
+        /**
+         * Applies the push-state look of the row. Every look sets every property here, so a
+         * recycled row from the other state does not keep stale colours or drawables.
+         */
+        private void applyPushStyle(int bgRid, int titleColor, CharSequence desc, int descColor, int starRid) {
+            mCslContainer.setBackgroundResource(bgRid);
+            mTxtTitle.setTextColor(titleColor);
+            mTxtDesc.setText(desc);
+            mTxtDesc.setTextColor(descColor);
+            mImgVIcon.setImageResource(starRid);
         }
     }
 }
